The profile screen's wiring code is harder to read than the little it does. Click handlers pass along a view that nobody uses. The avatar choice repeats the same image call twelve times, once per drawable. The system back handling needs a whole anonymous class for one statement, and the menu adapter sits behind a context check whose result is ignored. Please express all of this in plain, current Kotlin, so that adding an avatar or following how the screen closes is easy. What the user sees and does on the screen must stay exactly as it is.

The problem here is form, not behaviour. The fragment wires a few clicks, one image, one list and the back button, but most of these go through an extra layer that carries no information. I want each layer to go where it adds nothing, and I want the screen to behave exactly as it does now.

The click handlers are the simplest case. The listeners for ivBack, avatarImg and exitLyt pass `it` to finishScreen, navigateToAvatarSet and logout, and each of those declares a `view: View` parameter that its body never reads. The comment on navigateToAvatarSet even says so. A reader has to open each function to learn that the argument is irrelevant. All three functions are private, so I can drop the parameter without touching any other file, and the listeners become one-line lambdas.

The avatar block mixes two concerns. It decides which drawable belongs to a stored key, and it applies that drawable to avatarImg. Because the two are combined, every branch of the `when` repeats `binding.avatarImg.setImageResource`, and the only parts that vary are the key and the resource. The block is also wrapped in an `isNullOrEmpty().not()` check, and the key is held in a `var` that is never reassigned.

I separate the two by turning the `when` into an expression in a private top-level function, avatarDrawableFor, which takes a nullable key and returns a nullable resource id. bindViews then makes a single setImageResource call through `?.let`. I place the function right below AVATAR_PREF_KEY, because the preference key and the values stored under it belong together.

Two stored values show that the result is the same. With "avatar3", the present code passes the non-empty check, matches the third branch and sets R.drawable.avatar_3. In the new code avatarDrawableFor returns R.drawable.avatar_3, and the `let` sets it. With "avatar13", the present code passes the same check, matches no branch and leaves the image alone. In the new code the `else` branch returns null, and the `let` does not run.

The outer check can go for the same reason. A null or empty key matches none of the twelve strings, so it reaches `else` and gives null, which is the outcome the check used to guarantee. The explicit `else -> null` also states in code what only a comment says today, namely that an unknown value keeps the layout's default image.

I considered two other ways to choose the drawable. Building the resource name from the key and looking it up with getIdentifier would be shorter, but it gives up compile-time checking of the resources, and resource shrinking may then miss that the drawables are used. A map from key to resource would work as well, but it creates an object to hold what a `when` expresses directly, and the file already uses `when` for this choice.

The system back handling creates an anonymous OnBackPressedCallback with the argument `true` and overrides handleOnBackPressed to run one statement. The androidx.activity library has an addCallback extension that takes the lifecycle owner and a lambda, and its `enabled` parameter defaults to true. I pass viewLifecycleOwner as before, so the callback is still removed with the view, and the comment above the registration stays accurate. The import of OnBackPressedCallback is replaced by the import of addCallback. The `viewModels` import comes from the Kotlin extensions for fragments, which bring in the activity extensions, so this should need no new dependency.

The back arrow, the system back button and logout all end by finishing the hosting activity, but today only the arrow goes through finishScreen. Once finishScreen takes no argument, the other two can call it as well, and there is one place that says what leaving this screen means. In logout the call stays last, after the "logout" message has gone to Flutter, so the order of the steps does not move.

The menu observer has the least obvious leftover. The adapter is assigned through `context?.let { ctx -> ... }`, but `ctx` is never used, and the comment says the adapter is only set while the fragment is attached. The line just before it calls requireContext(), which throws if there is no context. By the time the `let` runs, the context is therefore known to be present, and the null case cannot be reached.

For that reason I assign the ProfileMenuAdapter directly and replace the comment with one that explains why no separate check is needed. I did consider keeping the guard and moving the layout manager inside it. That would change what happens for a detached fragment from an exception to a silent skip, which is a different decision from tidying the code. The adapter keeps its three arguments in the same order. Its constructor takes a ProfileFragment, and `this` inside the observer lambda is still the fragment.

The name check gets a smaller fix of the same kind. `ProfileData.fullName.isNullOrEmpty().not()` becomes `!ProfileData.fullName.isNullOrEmpty()`, which reads as the condition it is. A null or empty name still leaves the layout's text, and any other name is still written to userName. I do not turn this into a chain of scope functions, because a plain `if` is already clear.

The comments need attention alongside the code. The remark that the click's view argument is unused becomes false, so the comment on navigateToAvatarSet keeps only the part about NavigationUtils.navigateSafe. The note about "avatar1" to "avatar12" moves to avatarDrawableFor, where the matching now happens, and it mentions null and empty keys explicitly. finishScreen gets a short comment naming its three users.

A test should pin down the stored values that matter for the avatar: "avatar1" and "avatar12" as the two ends of the range, and then "avatar13", an empty string and a missing preference, which must all leave the default image. Since avatarDrawableFor is private, such a test would go through the fragment and look at avatarImg. It is also worth checking that the arrow, the system back button and the exit row each finish the activity, and that a menu click still reaches trackMenuEvent with the item's name.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +36,26 @@
  */
 const val AVATAR_PREF_KEY = "avatarId"
 
+/**
+ * Returns the drawable for a stored avatar key. Only "avatar1" to "avatar12" match. Any other
+ * value, including null and an empty string, gives null.
+ */
+private fun avatarDrawableFor(avatarKey: String?): Int? = when (avatarKey) {
+    "avatar1" -> R.drawable.avatar_1
+    "avatar2" -> R.drawable.avatar_2
+    "avatar3" -> R.drawable.avatar_3
+    "avatar4" -> R.drawable.avatar_4
+    "avatar5" -> R.drawable.avatar_5
+    "avatar6" -> R.drawable.avatar_6
+    "avatar7" -> R.drawable.avatar_7
+    "avatar8" -> R.drawable.avatar_8
+    "avatar9" -> R.drawable.avatar_9
+    "avatar10" -> R.drawable.avatar_10
+    "avatar11" -> R.drawable.avatar_11
+    "avatar12" -> R.drawable.avatar_12
+    else -> null
+}
+
 class ProfileFragment : BaseFragment() {
 
     /**
@@ -47,55 +67,32 @@
 
 
     private fun bindViews() {
-        binding.ivBack.setOnClickListener { finishScreen(it) }
+        binding.ivBack.setOnClickListener { finishScreen() }
 
         // user screen binding views
         binding.accountNoTxt.text = ProfileData.customerNo
 
         // A null or empty name leaves whatever text the layout already shows.
-        if (ProfileData.fullName.isNullOrEmpty().not()) {
+        if (!ProfileData.fullName.isNullOrEmpty()) {
             binding.userName.text = ProfileData.fullName
         }
 
-        binding.avatarImg.setOnClickListener {
-            navigateToAvatarSet(it)
-        }
-        binding.exitLyt.setOnClickListener {
-            logout(it)
-        }
+        binding.avatarImg.setOnClickListener { navigateToAvatarSet() }
+        binding.exitLyt.setOnClickListener { logout() }
 
-        var avatarKey = readPref(AVATAR_PREF_KEY)
-        if (avatarKey.isNullOrEmpty().not()) {
-            // Only "avatar1" to "avatar12" match, and the when has no else branch, so any other
-            // stored value leaves the layout's default image.
-            when (avatarKey) {
-                "avatar1" -> binding.avatarImg.setImageResource(R.drawable.avatar_1)
-                "avatar2" -> binding.avatarImg.setImageResource(R.drawable.avatar_2)
-                "avatar3" -> binding.avatarImg.setImageResource(R.drawable.avatar_3)
-                "avatar4" -> binding.avatarImg.setImageResource(R.drawable.avatar_4)
-                "avatar5" -> binding.avatarImg.setImageResource(R.drawable.avatar_5)
-                "avatar6" -> binding.avatarImg.setImageResource(R.drawable.avatar_6)
-                "avatar7" -> binding.avatarImg.setImageResource(R.drawable.avatar_7)
-                "avatar8" -> binding.avatarImg.setImageResource(R.drawable.avatar_8)
-                "avatar9" -> binding.avatarImg.setImageResource(R.drawable.avatar_9)
-                "avatar10" -> binding.avatarImg.setImageResource(R.drawable.avatar_10)
-                "avatar11" -> binding.avatarImg.setImageResource(R.drawable.avatar_11)
-                "avatar12" -> binding.avatarImg.setImageResource(R.drawable.avatar_12)
-
-            }
-
-        }
+        // A missing or unknown stored value gives no drawable, which leaves the layout's default
+        // image.
+        avatarDrawableFor(readPref(AVATAR_PREF_KEY))?.let { binding.avatarImg.setImageResource(it) }
     }
 
     /**
-     * The click's view argument is not used, and navigation goes through
-     * NavigationUtils.navigateSafe.
+     * Navigation goes through NavigationUtils.navigateSafe.
      */
-    private fun navigateToAvatarSet(view: View) {
+    private fun navigateToAvatarSet() {
         NavigationUtils.navigateSafe(findNavController(), R.id.action_profileFragment_to_profileAvatarSetFragment)
     }
 
-    private fun logout(view: View) {
+    private fun logout() {
         // Clears the saved login flag before the Flutter side is told to log out and before the
         // activity closes, while requireContext still has an attached fragment.
         FinCoRunner.setIsLoginData(
@@ -105,7 +102,7 @@
         )
         // Sends the "logout" method call to Flutter with an empty argument map.
         FinCoRunner.invokeFlutterMethod("logout", mutableMapOf())
-        requireActivity().finish()
+        finishScreen()
     }
 
     override fun onCreateView(
@@ -128,14 +125,13 @@
 
         // Because the callback is bound to viewLifecycleOwner, it is removed when this view is
         // destroyed. While it is active, back closes the whole activity.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                requireActivity().finish()
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { finishScreen() }
     }
 
-    private fun finishScreen(view: View) {
+    /**
+     * Shared by the back arrow, the system back button and logout. Finishes the hosting activity.
+     */
+    private fun finishScreen() {
         requireActivity().finish()
     }
 
@@ -144,12 +140,9 @@
         // existing list.
         viewModel.menuItems.observe(viewLifecycleOwner) { menuItems ->
             binding.rvMenu.layoutManager = LinearLayoutManager(requireContext())
-            // the adapter is only set while the fragment is attached
-            binding.rvMenu.adapter = context?.let { ctx ->
-                ProfileMenuAdapter(menuItems, {
-                    trackMenuEvent(it)
-                }, this)
-            }
+            // requireContext above already throws when the fragment is detached, so the adapter
+            // needs no context check of its own.
+            binding.rvMenu.adapter = ProfileMenuAdapter(menuItems, { trackMenuEvent(it) }, this)
         }
     }
 
